The contact screen can only show the complete friend list, so someone with many friends has to scroll to find one person. We want the loaded friend list to be searchable by nickname, or by a friend's exact user id, without asking the server again for each keyword. Upper and lower case should not matter for nicknames, and a blank keyword should bring everyone back. Reloading during a search should keep the search applied, and a friend deleted in the meantime must not reappear. Screens that never search should get the same list as today.

On a successful friend-list response, where `t.code == 1`, `onNext` wraps every `UserInfoBean` from `t.data` in a `UserInfoBeanProxy` and passes the whole list to `view.onGetMyFriedListResult`. The list is a local variable, so the presenter has forgotten the friends as soon as the callback returns. Nothing in that callback narrows the list, and nothing remains that a later keyword could be applied to.

The first need is therefore to remember the friends. I keep the beans of the last successful load in a nullable `loadedFriends` field, where null means that no load has succeeded yet. The obvious alternative is to call `getMyFriendList()` again for each keyword and filter the response. That would send a request and show the progress dialog for every keystroke, although the data is already on the device. Filtering in memory avoids both.

I store `UserInfoBean` objects rather than the proxies. The beans are what the response delivers, and the fields I need, `nick_nm` and `user_id`, belong to them. Each delivery wraps the matching beans in new proxies, as the present loop does for every bean. Any state a screen might keep on a proxy is therefore not carried from one search result to the next. I also copy `t.data` into a mutable list, so that removing a friend later does not alter the response object.

The entry point is a public `searchMyFriendList(keyword)` on the presenter class. I do not make it an override, because declaring it in `ContactConstant.Presenter` would mean changing another file. `ContactActivity` is an `MvpBaseActivity<ContactPresenter>` and its `initPresenter()` returns the concrete class, so it should be able to call the method without the interface. Results go through the existing `onGetMyFriedListResult`, so the view needs no new method. It still has to be checked that the activity replaces its rows on that call and does not append to them, because the call can now come several times per load.

For matching, I use a case-insensitive substring test on the nickname but strict equality on the user id. A substring test on ids would be noisy: if ids are numeric, which is probable, typing "1" would match a large share of the friends for no useful reason. The nickname may be null in server data, so the test uses a safe call and treats a missing nickname as no match. Such a friend can still be found by id, and still appears when the keyword is empty.

The keyword is remembered as well, in `friendKeyword`, and both the load and the search deliver through the same helper. Otherwise a reload during a search would suddenly put the full list under a filled search box. It also settles the case where the user types before the first load has finished: `loadedFriends` is null, so the search only stores the keyword, and the load applies it when it arrives. The field starts as an empty string, which matches everyone, so a screen that never searches gets every friend in response order, as it does now.

Take a response with code 1 and two friends, id "7" named "Anna" and id "9" named "Ben". The present lines deliver both proxies and keep nothing. With the new lines the load also delivers both. A search for " AN " is trimmed to "AN" and delivers only Anna, because case is ignored. A search for "9" delivers only Ben, through his id. A search for "   " trims to an empty keyword and delivers both again. A keyword such as "xyz" delivers an empty list, which is a normal result and not a failure.

Deletion has to change too. On code 0 the present code sends the "del" notification, removes the recent contact and calls `view.deleteFriendSuccess`. If the remembered list stayed as it was, deleting Anna and then clearing the search would bring her back. So I remove the entries whose `user_id` equals `faccid` just before telling the view. After deleting "7", an empty keyword delivers only Ben. If no list has been loaded, the safe call does nothing.

When a reload returns a code other than 1, the view still gets `onGetMyFriedListResultfailed()` and the previously loaded friends are kept. A later search then works on the last good list, which seems more useful than an empty one. The field is written in the same callbacks that already touch the view, so they probably all run on the main thread, and I add no locking.

A test should use a fake view that records each delivered list. It should pin down the full list in response order without a search, the "AN" and "9" cases, the blank keyword, and a null nickname. It should also cover a keyword set before the first load, a reload during a search, and a deletion followed by an empty keyword. In addition, it should check that searching sends no request and shows no progress dialog.

@@ -4,8 +4,10 @@
  * city from its server extension JSON, then fetches user infos for the distinct creators to fill
  * in owner nicknames. The friend list is fetched on an io thread and flat-mapped by
  * FriendInfoMapper into a signed user-info request, whose users are wrapped as UserInfoBeanProxy
- * on the main thread. Deletion signs a sorted parameter map; on success it sends a "del"
- * notification through a lazily routed server, removes the P2P recent contact and tells the view.
+ * on the main thread. The loaded friends are kept so that searchMyFriendList can narrow them by
+ * keyword without another request. Deletion signs a sorted parameter map; on success it sends a
+ * "del" notification through a lazily routed server, removes the P2P recent contact, drops the
+ * friend from the kept list and tells the view.
  * Each Rx chain is bound to this presenter through bindToPresenter.
  */
 package com.zalveren.ui_message.contact.contact_list.presenter
@@ -48,6 +50,16 @@
     MvpBasePresenter<ContactConstant.PresenterView>(mPresenterView), ContactConstant.Presenter {
 
     /**
+     * Friends of the last successful load, in response order; null until a load has succeeded.
+     */
+    private var loadedFriends: MutableList<UserInfoBean>? = null
+
+    /**
+     * Trimmed keyword of the current friend search; empty means that every friend is delivered.
+     */
+    private var friendKeyword: String = ""
+
+    /**
      * 获取已经加入的群列表
      */
     override fun getTeamList() {
@@ -131,14 +143,13 @@
                 }
 
                 override fun onNext(t: UserInfoAllResult) {
-                    // Code 1 is success for this endpoint; each UserInfoBean is wrapped one-to-one
-                    // in a UserInfoBeanProxy, and any other code reports failure.
+                    // Code 1 is success for this endpoint; the friends are kept for later searches
+                    // and delivered under the current keyword. Any other code reports failure and
+                    // leaves the friends of the previous load in place.
                     if (t.code == 1) {
-                        val userInfoBeanProxies: MutableList<UserInfoBeanProxy> = ArrayList(t.data.size)
-                        for (userInfoBean: UserInfoBean in t.data) {
-                            userInfoBeanProxies.add(UserInfoBeanProxy(userInfoBean))
-                        }
-                        view.onGetMyFriedListResult(userInfoBeanProxies)
+                        val friends = t.data.toMutableList()
+                        loadedFriends = friends
+                        deliverFriends(friends)
                     } else {
                         view.onGetMyFriedListResultfailed()
                     }
@@ -154,6 +165,39 @@
                     view.dismissProgressDialog()
                 }
             })
+    }
+
+    /**
+     * Narrows the loaded friends to the keyword and delivers them through onGetMyFriedListResult.
+     * A blank keyword delivers everyone. Before the first successful load the keyword is only
+     * remembered; every later load applies it.
+     */
+    fun searchMyFriendList(keyword: String) {
+        friendKeyword = keyword.trim()
+        loadedFriends?.let { friends -> deliverFriends(friends) }
+    }
+
+    /**
+     * Wraps each friend that matches the current keyword in a UserInfoBeanProxy, keeping the
+     * order, and hands the result to the view.
+     */
+    private fun deliverFriends(friends: List<UserInfoBean>) {
+        val userInfoBeanProxies: MutableList<UserInfoBeanProxy> = ArrayList(friends.size)
+        for (userInfoBean: UserInfoBean in friends) {
+            if (matchesKeyword(userInfoBean, friendKeyword)) {
+                userInfoBeanProxies.add(UserInfoBeanProxy(userInfoBean))
+            }
+        }
+        view.onGetMyFriedListResult(userInfoBeanProxies)
+    }
+
+    /**
+     * The nickname matches on any part, ignoring case; the user id has to match as a whole.
+     */
+    private fun matchesKeyword(userInfoBean: UserInfoBean, keyword: String): Boolean {
+        return keyword.isEmpty() ||
+            userInfoBean.user_id == keyword ||
+            userInfoBean.nick_nm?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun deleteFriend(userInfoBeanProxy: UserInfoBeanProxy) {
@@ -187,6 +231,8 @@
                         // the view drops the row.
                         setNotification(server!!, faccid, "del")
                         NimContactObserver.deleteRecentContact2(faccid, SessionTypeEnum.P2P)
+                        // Without this, the next search would bring the deleted friend back.
+                        loadedFriends?.removeAll { friend -> friend.user_id == faccid }
                         view.deleteFriendSuccess(userInfoBeanProxy)
                     }
                 }
